The faces adapter accepts any Context, but long-pressing a face casts that context to UserinfoActivity. Hosted by any other screen, a long press throws ClassCastException and crashes the app. Under another host, a long press should simply not offer deletion. Behaviour inside UserinfoActivity must stay the same.

The constructor takes a plain Context. Each of the three slot bindings installs an OnLongClickListener that does `((UserinfoActivity) context).showDeleteDialog(...)` unconditionally. Today the adapter is built with `this` inside UserinfoActivity, so the cast succeeds there. But nothing in the type enforces it, and the header comment admits that long presses need that activity. If another screen shows the same grid of faces, tapping still works because FacePlayDialog only needs a Context. A long press, however, fails the cast and takes the whole screen down.

I want long press to degrade quietly instead. I'll check `context instanceof UserinfoActivity` at the top of each listener and return false when it fails. Returning false leaves the long press unconsumed. The view then probably goes on to perform its normal click on release, so the face plays as it would on a tap. That seems a sensible fallback. Narrowing the constructor to UserinfoActivity is the other route the code suggests. I won't take it, because it would force any other host to fake the type, and the tap path has no need for it. I also won't skip installing the listeners by context type. The recycled rows already rebind the listeners on every call, and a guard inside the listener keeps the binding code unchanged.

All three slots need the same guard, since each has its own listener and index (i*3, i*3+1, i*3+2). Inside UserinfoActivity nothing changes: the check passes and the existing call and `return true` run as before. The header comment no longer holds once long presses stop requiring the activity, so I'll reword its tail to say what happens under another context. A test should cover two cases. Under UserinfoActivity, a long press on each slot still reaches showDeleteDialog with the right flat index. Under a different Activity, the long press returns false and does not throw.

Take row 2, slot 1 with UserinfoActivity as context. It calls showDeleteDialog(7, senderFaceId, "faces") and returns true, both now and after the change. Take row 1, slot 0 with some other Activity as context. Today the long press throws ClassCastException. With the guard, onLongClick returns false and no dialog is attempted.

@@ -3,8 +3,8 @@
  * rounds the face count up to whole rows. getView sizes three square frames from the display
  * width, binds whichever of the row's three slots exist and hides the rest. Tapping a face opens a
  * FacePlayDialog. A long press calls showDeleteDialog on the context cast to UserinfoActivity,
- * passing the face's flat list index and sender face id, so long presses need that activity as the
- * context.
+ * passing the face's flat list index and sender face id. Under any other context a long press is
+ * left unconsumed and falls through to the tap.
  */
 package cc.garsavan.chuanyin.adapter;
 
@@ -127,6 +127,9 @@
                         .setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
+                                if (!(context instanceof UserinfoActivity)) {
+                                    return false;
+                                }
                                 ((UserinfoActivity) context).showDeleteDialog(
                                         i * 3, info.getSenderFaceId(), "faces");
                                 return true;
@@ -165,6 +168,9 @@
                         .setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
+                                if (!(context instanceof UserinfoActivity)) {
+                                    return false;
+                                }
                                 ((UserinfoActivity) context).showDeleteDialog(
                                         i * 3 + 1, info.getSenderFaceId(),
                                         "faces");
@@ -204,6 +210,9 @@
                         .setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
+                                if (!(context instanceof UserinfoActivity)) {
+                                    return false;
+                                }
                                 ((UserinfoActivity) context).showDeleteDialog(
                                         i * 3 + 2, info.getSenderFaceId(),
                                         "faces");
